The gauge tests read server gauges by position and by count, not by id. The dial test takes the first entry of the device list and assumes it is Daily energy. After the stale change, nothing checks that the server kept the other client's value. The delete test only counts what is left, not which gauge. The tests should check the right gauges so they fail for real faults and only those.

In the dial test, the value stored after the first slide is read with getJSONArray("devices").getJSONObject(0). Two gauges exist on the server, and nothing in the test fixes their order. The list may come back sorted by name, by creation time or by id. If it comes back as [Project progress, Daily energy], stored is the project gauge. The 55 check then reads the project's first value and fails for no fault of the app. If that check somehow passed, the direct PUT to energy's dial would carry the project's revision, and the conflict the test means to provoke would no longer be the one it exercises.

The same test stops too early. After slide(screen, 80), it checks that the conflict message and "saved and synced" are shown. It never asks the server what value it holds. Suppose the app shows the conflict message but also retries with a fresh revision. The server would end up with 80 and the test would still pass. Refusing a stale change means the other writer's 10 stays on the server, and that is the part worth pinning down.

The delete test ends by checking that the devices array has length 1. If the app sent the delete for the wrong id, the project would be gone, Daily energy would remain, and the count would still be 1. The vault assertion only covers the cached response, not the server. The test should say which gauge survives.

Two of the three weaknesses come from reading the server list by position or size, so I give the test one small helper. It fetches /devices through Api, the same way the test already does, and returns the entry whose "id" matches, or null when none does. The device entries probably carry the same "id" field that create() returns, since the vault's cached response is already searched for that id. I write the array type fully qualified, as the file already does with android.widget.Switch, so no import is needed. I keep the existing length check in the delete test and add to it, so no check is loosened.

With the helper, stored is energy's entry whatever the list order. The PUT uses energy's own revision. After the stale slide, energy's effective value must still be 10, not 80. After the delete, the energy id must be absent from the server and the project id still present, with the count still 1. The doc comments on both tests now say what they promise: the stale value never lands, and only Project progress is left on the server.

@@ -89,18 +89,28 @@
     /**
      * After 55 is stored, a direct PUT moves the server's revision on. The next slide therefore
      * sends an old revision, and the app must report the conflict while still showing saved and
-     * synced.
+     * synced, and the server must keep the 10 rather than take the stale 80.
      */
     @Test public void settingADialSavesItsRevisionAndAStaleOneIsRefused() throws Exception {
         Screen screen = Screen.launch().press("Daily energy");
         slide(screen, 55);
-        JSONObject stored = new Api(standIn.app).call("/devices", "GET", null).getJSONArray("devices").getJSONObject(0);
+        JSONObject stored = onServer(energy.getString("id"));
         assertEquals(55, stored.getJSONObject("effective").getJSONArray("values").getInt(0));
         new Api(standIn.app).call("/devices/" + energy.getString("id") + "/dial", "PUT",
                 new JSONObject().put("dial", 0).put("value", 10).put("revision", stored.getInt("revision")));
         slide(screen, 80);
         assertTrue(screen.shows("This gauge changed elsewhere"));
         assertTrue(screen.shows("Digital gauge \u00B7 saved and synced"));
+        assertEquals(10, onServer(energy.getString("id")).getJSONObject("effective").getJSONArray("values").getInt(0));
+    }
+
+    /** The server's current copy of the gauge with this id, or null once it is gone. */
+    private JSONObject onServer(String id) throws Exception {
+        org.json.JSONArray devices = new Api(standIn.app).call("/devices", "GET", null).getJSONArray("devices");
+        for (int i = 0; i < devices.length(); i++) {
+            if (id.equals(devices.getJSONObject(i).getString("id"))) return devices.getJSONObject(i);
+        }
+        return null;
     }
 
     @Test public void historyOpensForTheSelectedGauge() throws Exception {
@@ -111,7 +121,7 @@
 
     /**
      * Confirming the dialog must remove the gauge from the screen and from the vault's cached
-     * response, leaving one of the two gauges on the server.
+     * response, leaving only Project progress of the two gauges on the server.
      */
     @Test public void removingAGaugeLeavesTheListAndTheVault() throws Exception {
         Screen screen = Screen.launch().press("Daily energy").press("Delete gauge");
@@ -122,5 +132,7 @@
         assertFalse(screen.shows("Daily energy"));
         assertFalse(screen.activity.vault.get("response", "").contains(energy.getString("id")));
         assertEquals(1, new Api(standIn.app).call("/devices", "GET", null).getJSONArray("devices").length());
+        assertNull(onServer(energy.getString("id")));
+        assertNotNull(onServer(project.getString("id")));
     }
 }
